Updating the feature rules is not atomic. `updateRules` empties the shared rules before it parses the server string, so another thread reading `ruleSet` or `ruleNames` meanwhile can get no rules or only some of them. A string that is not valid JSON also wipes rules that were working.

Readers should always get either the complete old rules or the complete new ones, and overlapping updates must never mix. A string that is not a valid JSON object should now leave the current rules in force, while a valid but empty object still clears them.

`updateRules` works directly on the live shared set. It calls `rules!!.clear()`, then builds a `JSONObject` from the server string, and then `parseRules` adds one `FeatureRule` at a time to that same set. Between the `clear()` and the last `add`, the shared set is in a state that matches neither the old server answer nor the new one.

The existing choice of `CopyOnWriteArraySet` does not help with this. Its iterators work on a snapshot, so `ruleSet` and `ruleNames` can iterate safely while another thread writes. However, the snapshot is taken of whatever the set holds at that instant, and that may be nothing or only the first few new rules. The collection protects the iteration, but not the update as a whole.

This matters to callers. `SdkInitializer` tests `!FeatureRule.ruleSet.isEmpty()` before it goes on, and it also passes `rulesJson` to `updateRules`. If that test runs on one thread while an update has just cleared the set on another, it sees no rules although rules existed before and will exist again a moment later. I have not confirmed that these two calls really overlap on different threads, but the comment on `allRules` explicitly plans for such concurrent use.

The second problem has the same cause. Because `clear()` comes before the `JSONObject` constructor, a string that does not parse throws `JSONException` only after the old rules are gone. The catch block is empty, so the process continues with no rules. The present comment describes this as a consequence of the order, but one truncated server answer is a poor reason to drop rules that parsed correctly earlier.

Take a shared set that holds one rule, `buy`, and call `updateRules("not json")`. Under the present lines the set is cleared, the constructor throws, the exception is swallowed, and `ruleNames` returns an empty set. Under the new lines the constructor throws before anything shared has changed, the method returns, and `ruleNames` still returns a set containing `buy`.

Now take the same starting state and the string `{"view":{"k":"a,b","v":"2"},"pay":{"k":"c","v":"1"}}`. Today a concurrent reader can get `buy`, then nothing, then one of the new names, then both. With the new lines it gets `buy` alone until the new set is published, and `view` and `pay` together from then on. The final result on a single thread is the same in both versions.

Merely moving the parse in front of `clear()` would keep the old rules on bad input, but it would leave the gap between clearing and refilling. A lock around the update and both getters would close that gap, yet every reader would then have to take the lock and wait for a writer. Since the rules are always replaced as a whole, it is simpler to build a new set privately and swap one reference. So `parseRules` fills a local `LinkedHashSet` and returns it, and `allRules` becomes an `AtomicReference` that holds the current set.

Overlapping updates also become well defined. At present two threads can both run `clear()` and then both add their rules, which leaves a union of two server answers, for example `buy` from one and `view` from the other. With a single `set` call per update, whichever update publishes last wins completely. I do not try to decide which of two answers is newer, because nothing in the string I rely on here says so.

The shielding behaviour has to stay as it is. The `rules` getter returns null while `CrashShield.isShielded` reports true for the class, and `rules!!` then throws in `updateRules` before any parsing starts. If I wrote straight to `allRules`, an update would silently succeed in that state, which is a difference nobody asked for. Therefore the getter returns the holder instead of the set, and `updateRules` fetches it with `rules!!` as its first statement, even before it looks at the string. The two public getters keep their `rules!!` and only add `.get()`.

The swap is only safe if a published set is never modified again. `parseRules` gives its set away as a read-only `Set`, and nothing keeps a mutable reference to it after the return. The `AtomicReference` also guarantees that a thread which reads the new reference sees the fully filled set behind it. Each getter calls `get()` once and works on that one set, so a swap in the middle of a loop cannot show it two versions.

The edge between invalid and empty needs care, because the two cases now differ. A string such as `{}` is a valid object with no keys, so the loop in `parseRules` never runs, an empty set is published, and the old rules disappear just as they do today. That leaves the server a way to withdraw all rules. A JSON array such as `[]` is not an object, so it throws `JSONException` and counts as invalid, which now means that the old rules stay. Any caller that sends garbage on purpose to clear the rules would notice, though I consider that unlikely.

The comments have to follow the code. The header says that the shared set is emptied and refilled, the one on `allRules` explains copy-on-write iterators, and the one on `rules` warns about a live set that callers clear or add to. All three become false. The comment inside `updateRules` about clearing first goes as well, and a description of the new contract takes its place above the method.

A test should load a valid string, call `updateRules` with `not json`, and check that `ruleNames` is unchanged. It should then pass `{}` and expect an empty result, and pass a second valid string and expect only the names in it. For the concurrent case, one thread can alternate between two strings with disjoint names while another reads `ruleNames` repeatedly. Every result must then equal one of the two complete name sets, and never an empty, partial or mixed one.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide set of feature rules parsed from a server JSON string; each rule is a
- * name, a list of event names and a version. updateRules empties the shared set and refills it
- * from the JSON. ruleSet and ruleNames hand out new HashSet copies, so callers cannot change the
- * shared set through them. Every read goes through the rules getter or the instance getters, which
+ * name, a list of event names and a version. updateRules parses the JSON into a new set and then
+ * puts that set in place of the shared one in a single step; a published set is never changed
+ * afterwards. If the string is not a valid JSON object, the rules already held stay in force.
+ * ruleSet and ruleNames hand out new HashSet copies, so callers cannot change the shared set
+ * through them. Every read goes through the rules getter or the instance getters, which
  * return null while CrashShield.isShielded reports true and pass any thrown error to
  * CrashShield.shield.
  */
 package app.sdk
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import app.crash.CrashShield
@@ -22,10 +24,13 @@
     companion object {
 
         /**
-         * Iterators of a CopyOnWriteArraySet work on a snapshot, so ruleSet and ruleNames can
-         * iterate while updateRules clears and refills the set on another thread.
+         * Holds the current set of rules. The set itself is never modified once it is in here;
+         * updateRules only swaps the reference. ruleSet and ruleNames can therefore iterate over
+         * the set they got while another thread publishes a new one, and they never see a set
+         * that is only partly filled.
          */
-        private val allRules: MutableSet<FeatureRule> = CopyOnWriteArraySet()
+        private val allRules: AtomicReference<Set<FeatureRule>> =
+            AtomicReference<Set<FeatureRule>>(emptySet())
 
         //-----------------------------------------
         //--   Public
@@ -33,33 +38,46 @@
         val ruleSet: Set<FeatureRule>
             get() {
                 val list: MutableSet<FeatureRule> = HashSet()
-                list.addAll(rules!!)
+                list.addAll(rules!!.get())
                 return list
             }
 
         val ruleNames: Set<String?>
             get() {
                 val list: MutableSet<String?> = HashSet()
-                for (rule in rules!!) {
+                for (rule in rules!!.get()) {
                     // Names come from the name getter, so a shielded rule adds null to the result.
                     list.add(rule.name)
                 }
                 return list
             }
 
+        /**
+         * Replaces all rules with the ones in rulesFromServer. Readers on other threads see
+         * either the complete old rules or the complete new ones, and new rules never merge with
+         * old ones.
+         *
+         * A string that is not a valid JSON object leaves the current rules in force. A valid
+         * object without entries removes all rules.
+         */
         fun updateRules(rulesFromServer: String) {
-            try {
-                // The set is cleared before parsing, so a string that is not valid JSON leaves no
-                // rules at all, and new rules never merge with old ones.
-                rules!!.clear()
-                val rules = JSONObject(rulesFromServer)
-                parseRules(rules)
+            // The holder is fetched before parsing, so a shielded class fails here whatever the
+            // string contains.
+            val shared = rules!!
+            val parsed = try {
+                parseRules(JSONObject(rulesFromServer))
             } catch (ex: JSONException) {
+                // Nothing shared has been touched yet, so the last valid rules stay in force.
+                return
             }
+            // If two updates overlap, the one that gets here last wins as a whole.
+            shared.set(parsed)
         }
 
-        // Each entry holds "k" (comma-separated events) and "v" (version).
-        private fun parseRules(obj: JSONObject) {
+        // Each entry holds "k" (comma-separated events) and "v" (version). The rules go into a new
+        // set, which is returned; the shared rules are not touched.
+        private fun parseRules(obj: JSONObject): Set<FeatureRule> {
+            val parsed: MutableSet<FeatureRule> = LinkedHashSet()
             val it: Iterator<String> = obj.keys()
             while (it.hasNext()) {
                 val action = it.next()
@@ -74,15 +92,17 @@
                 }
                 // The events are split on the comma with no trimming, so "a, b" yields "a" and "
                 // b".
-                rules!!.add(FeatureRule(action, events.split(","), version))
+                parsed.add(FeatureRule(action, events.split(","), version))
             }
+            return parsed
         }
 
         /**
-         * Returns the live shared set, not a copy, so the callers that clear or add to it change
-         * what every later reader sees.
+         * Returns the holder of the shared rules, or null while the class is shielded. Readers
+         * call get() once and work on the set it returns, so they stay on one version of the
+         * rules even if updateRules publishes another one meanwhile.
          */
-        private val rules: MutableSet<FeatureRule>?
+        private val rules: AtomicReference<Set<FeatureRule>>?
             private get() {
                 if (CrashShield.isShielded(FeatureRule::class.java)) return null
                 try {
